The address picker stores the chosen pickup address as five separate strings, and the code that fills them is written out twice: once for a tapped row and once for a default entry in the loaded list. Any change to what an address submission carries has to be made identically in both places, or the two ways of choosing drift apart. Please make choosing an address a single piece of logic, with one record of the current choice. What is highlighted, when the confirm button becomes usable and what is submitted must all stay exactly as today.

The screen has two ways to arrive at a chosen address. A tap on a row goes through onItemChildClick, and a freshly loaded list goes through getMkshopaddress, which looks for entries whose defaultX is "1". Both do the same work: set the entry's flag, copy the contact, phone, area names, area codes and detailed address into username, phone, area, areaadcode and addressdet, and enable btnSure. The click handler then passes those five strings on together with orderid and drawid.

The cause of the awkwardness is that the choice itself is never stored. What is stored is a flattened copy of it, spread over five fields that only make sense as a set. Nothing ties them together except that two blocks of assignments happen to list the same five names. If a later change touches one block and misses the other, a tapped address and a default address are submitted differently, and the screen looks right in both cases.

The blocks are also hard to compare by eye. One indexes the list with position and the other with i, each repeats listBeanList.get on nearly every line, and the two comma joins are long enough that a swapped level would be easy to overlook. The order of the joins matters, because the names and the codes have to line up level by level.

I want one field, selectedAddress, holding the entry itself, and one private method, selectAddress, that sets the flag, remembers the entry and enables the button. The tap path calls it with the tapped entry, and the load path calls it for each default it meets. The five strings then have no reason to exist as state, since they can all be read from the entry when the confirm button is clicked.

A smaller step would be to keep the five fields and move only the assignments into a shared method. That removes the repetition but leaves five values that must be updated together and a click handler that depends on it. Holding the entry goes further for about the same effort, and it means that adding or dropping a submitted value later concerns only the place where the values are sent.

The two joins become joinAreaNames and joinAreaCodes, kept next to the click handler that uses them. I prefer two small named methods to one method taking three strings, because the call then says which of the two strings it produces, and the level order is written once for each. Plain concatenation stays, so a level that is null still turns into the text "null" inside the joined string, just as it does now. Whether that is desirable is a separate question.

Take a tapped entry with contact "C1", phone "100", area names A, B and C, codes 1, 2 and 3, and detail "D". Today the tap stores "C1", "100", "A,B,C", "1,2,3" and "D", and the click sends them in that order after orderid and drawid. With the new lines the tap stores only the entry, and the click reads "C1" and "100", builds "A,B,C" and "1,2,3", and reads "D". The presenter receives the same seven arguments in the same positions.

The load path has a subtlety that must survive. If the first and third entries of a list both have defaultX equal to "1", the present loop flags both of them, but the fields end up with the third entry's values because it is written last. Calling selectAddress for each default gives the same outcome: both flags are set, and selectedAddress points at the third. For that reason the shared method must not clear other flags, and its comment should say so. Clearing remains the tap handler's business, in the loop it runs before selecting.

Another case is a reload that brings no default. Right now the strings keep whatever was chosen earlier, and the button is not enabled by that pass. The list is cleared and refilled, but selectedAddress still refers to the earlier entry object, so the same earlier values are submitted. I deliberately do not reset the reference at the start of a load, since that would change what is sent after a reload.

Then there is the state before anything is chosen. The five fields start as empty strings, so a click at that point sends five empty strings. With a single reference the starting value is null, and reading from it would crash. The click handler therefore checks for null and sends empty strings explicitly. I considered starting with a blank entry object instead, but its getters probably return null rather than "", which would alter the request. The explicit branch costs a few lines and makes the existing behaviour visible.

One thing does move in time: the values are read at the click rather than at the moment of choosing. That matters only if something rewrites an entry's contact or area data in between. The code I am changing only ever sets the selection flag on an entry, and the row adapter probably just displays the entries, so I expect no difference. It is still worth a quick look at the adapter to confirm that it does not write to them.

In the tap handler the button is now enabled just before notifyDataSetChanged instead of just after. Both happen in the same handler, and the row refresh does not depend on the button, so the user sees no change. The flag still changes before the adapter is notified, which is the order that matters for redrawing the old and the new row. In the load path the flag is likewise set before setNewData is called.

Nothing outside has to follow. The generated view binding calls onClick on the activity with no arguments, and that method keeps its name and signature. The fields that go away are private, so no other class can be reading them. The class header and the comment on the form state both describe the five fields, so they need rewording. The comment inside the default loop has to speak of the remembered entry instead of the field values.

A test should pin down the arguments that reach the presenter rather than the internal field. The useful cases are a tap, a single default, two defaults where the later one wins while both stay flagged, a tap after a default where only the tapped entry stays flagged, a reload without a default that keeps the earlier choice, and a click with no choice at all that sends five empty strings. Distinct values for every area level would also catch a mix-up between names and codes or between levels.

@@ -2,9 +2,10 @@
  * Lets the user pick a pickup address for an order and submit it. init reads orderid and drawid
  * from the intent and asks the presenter to load the list. The presenter's callback
  * getMkshopaddress fills listBeanList and preselects default entries, and a row tap moves the
- * selection. Both paths copy the chosen entry into username, phone, area, areaadcode and
- * addressdet and enable the confirm button. Its click sends those fields with orderid and drawid
- * through the presenter, and the save callback shows the server message and closes the screen.
+ * selection. Both paths go through selectAddress, which remembers the chosen entry and enables
+ * the confirm button. Its click reads the contact, area and address values from that entry and
+ * sends them with orderid and drawid through the presenter, and the save callback shows the
+ * server message and closes the screen.
  */
 package com.telvivik.market.order.mkshopaddress;
 
@@ -51,16 +52,14 @@
 
     private MkshopaddressListAdapter adapter;
     /**
-     * Form state sent by onClick; each field starts empty and is overwritten by the latest default
-     * or tapped entry.
+     * Order values read from the intent and sent by onClick along with the chosen address.
      */
     private String orderid = "";
     private String drawid = "";
-    private String username = "";
-    private String phone = "";
-    private String area = "";
-    private String areaadcode = "";
-    private String addressdet = "";
+    /**
+     * The latest default or tapped entry, whose values onClick sends; null until there is one.
+     */
+    private MkshopaddressBean.ListBean selectedAddress;
     /**
      * One list shared with the adapter, so changing it and then notifying the adapter is how the
      * rows update.
@@ -109,19 +108,9 @@
         for (MkshopaddressBean.ListBean listBeana : listBeanList) {
             listBeana.setAddressboolean(false);
         }
-        listBeanList.get(position).setAddressboolean(true);
-
-        username = listBeanList.get(position).getContactman();
-        phone = listBeanList.get(position).getPhone();
-        // Names and codes are joined with commas in level order, so names A, B and C give "A,B,C";
-        // the codes follow the same order, so the two strings line up.
-        area = listBeanList.get(position).getAreaname1() + "," + listBeanList.get(position).getAreaname2() + "," + listBeanList.get(position).getAreaname3();
-        areaadcode = listBeanList.get(position).getAreacode1() + "," + listBeanList.get(position).getAreacode2() + "," + listBeanList.get(position).getAreacode3();
-        addressdet = listBeanList.get(position).getAddressdet();
+        selectAddress(listBeanList.get(position));
 
         this.adapter.notifyDataSetChanged();
-        // The button becomes usable as soon as any row has been tapped.
-        btnSure.setEnabled(true);
     }
 
     @Override
@@ -139,6 +128,17 @@
         ToastUtils(msg);
     }
 
+    /**
+     * Marks the entry as selected, remembers it as the one onClick sends and makes the confirm
+     * button usable. The flags of other entries are left alone, so a caller that wants a single
+     * selected row clears them first.
+     */
+    private void selectAddress(MkshopaddressBean.ListBean listBean) {
+        listBean.setAddressboolean(true);
+        selectedAddress = listBean;
+        btnSure.setEnabled(true);
+    }
+
     //获取可选门店地址列表
     @Override
     public void getMkshopaddress(MkshopaddressBean msg) {
@@ -146,18 +146,12 @@
         listBeanList.clear();
 
         listBeanList.addAll(msg.getList());
-        for (int i = 0; i < listBeanList.size(); i++) {
-            // Every entry whose defaultX is "1" is marked selected, but the fields keep the values
-            // of the last such entry; with no default, the fields stay as they were and the button
-            // is not enabled here.
-            if ("1".equals(listBeanList.get(i).getDefaultX())) {
-                username = listBeanList.get(i).getContactman();
-                phone = listBeanList.get(i).getPhone();
-                area = listBeanList.get(i).getAreaname1() + "," + listBeanList.get(i).getAreaname2() + "," + listBeanList.get(i).getAreaname3();
-                areaadcode = listBeanList.get(i).getAreacode1() + "," + listBeanList.get(i).getAreacode2() + "," + listBeanList.get(i).getAreacode3();
-                addressdet = listBeanList.get(i).getAddressdet();
-                listBeanList.get(i).setAddressboolean(true);
-                btnSure.setEnabled(true);
+        for (MkshopaddressBean.ListBean listBean : listBeanList) {
+            // Every entry whose defaultX is "1" is marked selected, but only the last such entry
+            // stays remembered for sending; with no default, the remembered entry stays as it was
+            // and the button is not enabled here.
+            if ("1".equals(listBean.getDefaultX())) {
+                selectAddress(listBean);
             }
         }
         // Passes the same list the adapter already holds, so the effect is a full refresh of the
@@ -175,10 +169,30 @@
     }
 
 
+    /**
+     * Joins the area names with commas in level order, so names A, B and C give "A,B,C".
+     */
+    private String joinAreaNames(MkshopaddressBean.ListBean listBean) {
+        return listBean.getAreaname1() + "," + listBean.getAreaname2() + "," + listBean.getAreaname3();
+    }
+
+    /**
+     * Joins the area codes in the same order as joinAreaNames, so the two strings line up.
+     */
+    private String joinAreaCodes(MkshopaddressBean.ListBean listBean) {
+        return listBean.getAreacode1() + "," + listBean.getAreacode2() + "," + listBean.getAreacode3();
+    }
+
     @OnClick(R2.id.btn_sure)
     public void onClick() {
-        // Sends the fields as they stand; if neither a default nor a tap has set them, they are
-        // still empty strings.
-        mPresenter.setReturnAddress(orderid, drawid, username, phone, area, areaadcode, addressdet);
+        // Before any default or tap there is no entry to read, so empty strings are sent.
+        if (selectedAddress == null) {
+            mPresenter.setReturnAddress(orderid, drawid, "", "", "", "", "");
+            return;
+        }
+        mPresenter.setReturnAddress(orderid, drawid,
+                selectedAddress.getContactman(), selectedAddress.getPhone(),
+                joinAreaNames(selectedAddress), joinAreaCodes(selectedAddress),
+                selectedAddress.getAddressdet());
     }
 }
